On the B2C add/edit address screen, the province/city/district list and the township list are loaded separately from the user's taps. The presenter contract can only open a picker right now. It has no notion of whether that picker's data has arrived, so a tap that comes early cannot be kept. We want the contract to let the screen ask for a picker, learn whether it opened, and have it open once its data is reported loaded. Only the latest tap should count, and a failed load or leaving the screen must drop it. The existing open calls keep working unchanged.

The presenter contract describes the two pickers through two abstract methods, showAreaSelector and showTownshipSelector. Both return void and both mean "open it now". Nothing in their signatures says whether the data behind the picker is there, and nothing tells the caller what became of the request.

That matters because the data does arrive at its own pace. addrSelectCallback exists precisely to say that the area picker has finished being generated, and the comment on selectCallback says that choosing a district clears the current township and reloads the township list. So there are at least two windows in which a user can tap a row whose list is not ready: just after the screen opens, and just after a new district is chosen.

What the concrete presenter does with an early tap today is its own affair. It probably either ignores it or opens something incomplete, and that still has to be checked when the screen is moved over. The gap in the contract is certain, though: the activity has no way to say "open this when you can", and no answer it could use to show a loading hint.

I want the solution to live in the abstract Presenter rather than in View or in the callbacks. NewAddressB2CActivity implements View, so a new method there would stop it compiling. The callback interfaces have the same problem for anyone who implements them. Presenter is an abstract class, so it can gain concrete methods and private state, and NewAddressB2CPresenter, which extends it, still only has to supply the four abstract actions it supplies now.

Default methods on the interfaces would be another route, but they depend on the language level the module is built with, which these lines do not settle. They also could not hold the remembered tap, since an interface has no instance fields. A plain class with two fields avoids both questions.

The state is small. I keep an EnumSet of the pickers whose data is ready and a single pendingSelector that is null when nothing waits. An enum, SelectorType, with AREA and TOWNSHIP names the two pickers, so one set of methods covers both rather than having every method in an area and a township version. A private openSelector maps each value to the existing abstract method, which means the actual opening stays exactly where it is.

I choose one pending slot rather than one per picker because two pickers popping up on top of each other is worse than losing the older tap. requestSelector therefore always settles the slot: if the data is missing it stores the new type, and if the data is there it clears the slot before opening. The second half is easy to forget. If the user taps township, gets impatient and opens the area picker, a township list that arrives a moment later must not open over it.

Take a concrete sequence where the township tap comes first. Under the present contract the only available call is showTownshipSelector(), which goes straight to the concrete presenter and returns nothing. With the new methods, requestSelector(SelectorType.TOWNSHIP) returns false and leaves pendingSelector at TOWNSHIP. markSelectorReady(SelectorType.AREA) then opens nothing, because the waiting type differs. markSelectorReady(SelectorType.TOWNSHIP) calls showTownshipSelector() once and sets pendingSelector back to null, so a second report of the same kind opens nothing.

Now take the ready case. After markSelectorReady(SelectorType.AREA) with nothing waiting, requestSelector(SelectorType.AREA) calls showAreaSelector() at once and returns true. If the area list is then marked as loading again, the same request returns false and waits. The boolean is what lets the activity decide between doing nothing and showing a short hint.

Loading and failing need to be separate signals. markSelectorLoading only takes the type out of the ready set and leaves a waiting tap alone, since the load that has just begun is the very thing the tap waits for. markSelectorFailed also drops the tap if it is for that type. Otherwise a retry much later would open a picker the user has long forgotten. A failure of one list leaves a tap on the other untouched.

Leaving the screen is the remaining way a tap goes stale. cancelPendingSelector clears the slot whatever its type, and the screen should call it when it closes. I would prefer to hook that into the base class's own teardown, but I do not want to guess at what BasePresenter offers there, so it stays an explicit call. In both opening paths I clear pendingSelector before calling openSelector, so that a picker which triggers another request from inside its own opening does not have that request wiped out afterwards.

Threading deserves a line in the comments. The fields are plain and opening a picker touches the interface, so the readiness reports belong on the main thread. Whether the init callback already arrives there needs checking in the code that fires it. I would rather state the requirement than add locking, because locking would protect the fields and still open the picker on the wrong thread.

Several comments have to move with this. The class comment on Presenter says each action the screen triggers is abstract, which is no longer the whole truth once requestSelector is a concrete action. The comments on the two show methods should say that they do not wait for data, and the init callback and selectCallback should point at the report that belongs to them. Nothing calls the new methods yet, so the screen behaves as before until the presenter reports readiness and the activity asks through requestSelector.

A test can subclass Presenter with counters in the two show methods and pin down the rules without any real picker. It should check that an early request returns false and opens exactly once on readiness, that the later of two taps wins, and that an immediate open discards an older waiting tap. It should also check that loading keeps a waiting tap while failure and cancelling drop it, and that calling showAreaSelector directly still works with nothing marked ready.

@@ -4,7 +4,8 @@
  * clickability and the submit button. Presenter is the abstract base that NewAddressB2CPresenter
  * extends. selectCallback is how picker selections get back into that presenter. FileModel, plus
  * the read, write and init callbacks, describe the province/city/district list model and the
- * notifications around loading and saving it.
+ * notifications around loading and saving it. SelectorType names the two pickers, so that Presenter
+ * can hold back a request to open one of them until its data has been reported as loaded.
  */
 package com.garneno.userinfo.address.newaddress.b2c;
 
@@ -17,6 +18,8 @@
 import com.garneno.support.http.api.address_api.TownshipBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * B2C新增地址、修改地址
@@ -49,7 +52,9 @@
     /**
      * NewAddressB2CPresenter implements this and passes itself when it builds the area and
      * township pickers. In that presenter, selectArea clears the current township and reloads the
-     * township list for the new district.
+     * township list for the new district. A presenter that serves requestSelector should report
+     * such a reload with markSelectorLoading, and its outcome with markSelectorReady or
+     * markSelectorFailed.
      */
     interface selectCallback {
         //重选已选中的省市区列表的时候调用
@@ -62,14 +67,33 @@
     }
 
 
+    /**
+     * 地址选择框的类型
+     */
+    enum SelectorType {
+        //省市区选择框
+        AREA,
+        //街道选择框
+        TOWNSHIP
+    }
+
+
     interface Model extends BaseModelImpl<AddressB2CBean> {
     }
 
     /**
-     * The view and model types are fixed here, and each action the screen triggers is declared
-     * abstract, so the concrete presenter must supply all four.
+     * The view and model types are fixed here. Loading, submitting and showing the two pickers are
+     * declared abstract, so the concrete presenter must supply all four. Waiting for a picker's
+     * data is handled here: requestSelector remembers the latest request, and the markSelector
+     * methods report how loading goes. All of these must be called on the main thread.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        //数据已准备好，可以直接打开的选择框
+        private final Set<SelectorType> readySelectors = EnumSet.noneOf(SelectorType.class);
+
+        //等待数据准备好后自动打开的选择框，没有则为null
+        private SelectorType pendingSelector;
 
 
         public Presenter(View pBaseView) {
@@ -82,11 +106,70 @@
         //提交地址
         public abstract void submitAddress(DeliveryAddressB2C deliveryAddress);
 
-        //显示区域选择
+        //显示区域选择（立即打开，不等待数据）
         public abstract void showAreaSelector();
 
-        //显示街道选择
+        //显示街道选择（立即打开，不等待数据）
         public abstract void showTownshipSelector();
+
+        /**
+         * 请求打开选择框，数据未准备好时记住该请求，准备好后自动打开（只保留最后一次请求）
+         *
+         * @return true：已经打开；false：正在等待数据
+         */
+        public boolean requestSelector(SelectorType type) {
+            if (!readySelectors.contains(type)) {
+                pendingSelector = type;
+                return false;
+            }
+            pendingSelector = null;
+            openSelector(type);
+            return true;
+        }
+
+        /**
+         * 选择框的数据开始（重新）加载，等待中的请求会保留
+         */
+        public void markSelectorLoading(SelectorType type) {
+            readySelectors.remove(type);
+        }
+
+        /**
+         * 选择框的数据加载成功，如果有等待中的请求则打开
+         */
+        public void markSelectorReady(SelectorType type) {
+            readySelectors.add(type);
+            if (pendingSelector == type) {
+                pendingSelector = null;
+                openSelector(type);
+            }
+        }
+
+        /**
+         * 选择框的数据加载失败，放弃对该选择框的等待
+         */
+        public void markSelectorFailed(SelectorType type) {
+            readySelectors.remove(type);
+            if (pendingSelector == type) {
+                pendingSelector = null;
+            }
+        }
+
+        /**
+         * 放弃等待中的请求，页面关闭时调用
+         */
+        public void cancelPendingSelector() {
+            pendingSelector = null;
+        }
+
+        //打开对应的选择框
+        private void openSelector(SelectorType type) {
+            if (type == SelectorType.AREA) {
+                showAreaSelector();
+            } else {
+                showTownshipSelector();
+            }
+        }
     }
 
 
@@ -145,6 +228,7 @@
     //初始化文件回调
     interface addrSelectCallback {
         //地址选择框生成完毕
+        //使用requestSelector时，应在此通过markSelectorReady(SelectorType.AREA)通知Presenter
         void initAddrSelectFinish();
     }
 }
